The weekly chart gives every weekday label the same look, so a reader cannot tell which column is today. Let the screen mark one weekday column so that its label stands out in the current week's orange. Charts that mark nothing should look as they do now.

The weekday label drawing treats all columns alike: each string goes to canvas.drawText with the shared mTextPaint, whatever the value of i. The view holds rate arrays for last week and the current week but nothing that says which column matters now. Someone reading a half-filled week has to work out the day from where the markers stop, and that fails when a day's rate is zero.

I want the caller to supply the column as an index, with -1 meaning none. Reading the device clock inside the view would be less work for callers, but it would be wrong for a chart of an older week, and it would change existing screens unasked. An index also matches how the rate arrays are already addressed. For the colour I reuse the one on mRoundRedPaint, which is probably the orange of the current week's rings, so the two cannot drift apart.

The shared text paint is the delicate part. If its colour stayed orange after the marked label, the labels drawn after it would turn orange too, and probably the rate labels as well. So I remember the colour before each label and put it back straight after drawing. Colour has no effect on measured width, so the centring offset stays correct. An index outside the columns simply matches no i, which makes clearing the mark natural and needs no range check. Setting the mark has to request a redraw, and I use postInvalidate as the data update does.

With no mark set, i never equals -1, and all seven labels keep the ordinary text colour, as today. With the mark at 3, the present lines have no way to single out column 3; the new ones draw that label in orange and return to the ordinary colour for column 4. A test should pin down both cases, the restored paint colour after drawing, and that passing -1 after 3 clears the mark.

@@ -55,6 +55,10 @@
      */
     private float[] mLastRateData = new float[mVerticalLeftOffsets.length];
     private float[] mCurrentRateData = new float[mVerticalLeftOffsets.length];
+    /**
+     * Column whose weekday label is drawn in orange, or -1 for none.
+     */
+    private int mHighlightedDay = -1;
     /**
      * Field initializers run after the super constructor, so getContext() is already valid here.
      * The horizontal gap below is 1.5 times this vertical gap.
@@ -215,8 +219,12 @@
             float w = mTextPaint.measureText(text);
             // Subtracting half the text width centers the label under its column.
             float offset = mVerticalLeftOffsets[i] - w / 2;
+            // The paint is shared with the other labels, so its color is restored after drawing.
+            int normalColor = mTextPaint.getColor();
+            if (i == mHighlightedDay) mTextPaint.setColor(mRoundRedPaint.getColor());
             // The baseline sits one vertical gap plus one text height below the chart bottom.
             canvas.drawText(text, offset, mChartDrawingRect.bottom + mMarginLabelPivotLine_V + mTextPaint.getTextSize(), mTextPaint);
+            mTextPaint.setColor(normalColor);
         }
 
     }
@@ -274,4 +282,14 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Marks one weekday, such as today, by drawing its label in orange. The day is a column index
+     * in the same order as the arrays given to build, with 0 for the leftmost column. A value that
+     * matches no column, such as -1, clears the mark.
+     */
+    public void setHighlightedDay(int day) {
+        mHighlightedDay = day;
+        postInvalidate();
+    }
 }
